The default typography is written as one very long line of thirty positional styles, so nobody can easily see which family and size sits in which position, or check that the second set of fifteen matches the first. Make that definition readable at a glance, family by family, so that later style changes are safe to make and review. The styles that the app receives must stay exactly as they are.

For kind 26 the provider returns a new `TypographySet` built from thirty `TypographyStyleTokens` values, all on a single line inside the switch. The comment above it says that fifteen styles are passed twice in the same order, but the code gives a reader no way to confirm this short of counting along the line. The arguments are positional and probably all share one type, so the compiler would most likely accept two swapped styles without complaint. The mistake would then only show up as wrong text somewhere on screen.

The values themselves are sound, so I want to change how they are presented and nothing else. The fifteen styles fall naturally into five families, display, headline, title, body and label, each with a large, medium and small size. One family per row gives two blocks of five rows, and the second block can be compared with the first by eye. Ten wide rows inside the switch would swamp the one-line branches around it, so I move the construction into a private static method, `createDefaultTypography`, and let the branch simply return its result. The method needs no instance state, which is why it is static.

I also consider holding the fifteen styles in local variables and passing each one twice. That would state the repetition once, but it adds fifteen names that only echo the token names, and it would get in the way if the two halves ever need to differ. Leaving the arguments written out keeps each position independent. I don't try to choose different styles for the second half either: that is a design decision, and it would change what the app draws.

Take `bodyLarge` as an example. Under the present line it is the tenth argument and again the twenty-fifth; in the new layout it opens the fourth row of each block, which is still positions ten and twenty-five. `labelSmall` likewise stays at fifteen and thirty. If someone later swaps `titleMedium` and `titleSmall` in the second half, positions twenty-three and twenty-four, that is easy to miss today, whereas in rows it stands out against the matching title row above. Kind 26 still builds a fresh set on every call, because the method constructs one each time and stores nothing.

The comment about the fifteen styles moves along with the code it describes, into the method's Javadoc, so the branch keeps no stale explanation. The constructor taking a kind is untouched, and so is the call elsewhere that passes `LazyProviderFunction(this)` to `kotlin.a.a`. A test worth having would invoke kind 26 and compare all thirty styles, position by position, with the expected tokens. That depends on `TypographySet` exposing its styles, which still has to be checked; otherwise a careful comparison of the two blocks has to serve.

@@ -155,9 +155,7 @@
             case 25:
                 return TronTransactionList.lazySerializer();
             case 26:
-                // The fifteen typography styles are passed twice in the same order, making thirty
-                // arguments in all.
-                return new TypographySet(TypographyStyleTokens.displayLarge, TypographyStyleTokens.displayMedium, TypographyStyleTokens.displaySmall, TypographyStyleTokens.headlineLarge, TypographyStyleTokens.headlineMedium, TypographyStyleTokens.headlineSmall, TypographyStyleTokens.titleLarge, TypographyStyleTokens.titleMedium, TypographyStyleTokens.titleSmall, TypographyStyleTokens.bodyLarge, TypographyStyleTokens.bodyMedium, TypographyStyleTokens.bodySmall, TypographyStyleTokens.labelLarge, TypographyStyleTokens.labelMedium, TypographyStyleTokens.labelSmall, TypographyStyleTokens.displayLarge, TypographyStyleTokens.displayMedium, TypographyStyleTokens.displaySmall, TypographyStyleTokens.headlineLarge, TypographyStyleTokens.headlineMedium, TypographyStyleTokens.headlineSmall, TypographyStyleTokens.titleLarge, TypographyStyleTokens.titleMedium, TypographyStyleTokens.titleSmall, TypographyStyleTokens.bodyLarge, TypographyStyleTokens.bodyMedium, TypographyStyleTokens.bodySmall, TypographyStyleTokens.labelLarge, TypographyStyleTokens.labelMedium, TypographyStyleTokens.labelSmall);
+                return createDefaultTypography();
             case 27:
                 return UiModuleKt.createDefinition();
             case 28:
@@ -173,4 +171,27 @@
     public LazyProviderFunction(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Builds the default typography set. The styles are positional: one family per row, each in
+     * the order large, medium, small. The fifteen styles are passed twice in the same order,
+     * making thirty arguments in all.
+     */
+    private static TypographySet createDefaultTypography() {
+        return new TypographySet(
+                // Styles 1 to 15.
+                TypographyStyleTokens.displayLarge, TypographyStyleTokens.displayMedium, TypographyStyleTokens.displaySmall,
+                TypographyStyleTokens.headlineLarge, TypographyStyleTokens.headlineMedium, TypographyStyleTokens.headlineSmall,
+                TypographyStyleTokens.titleLarge, TypographyStyleTokens.titleMedium, TypographyStyleTokens.titleSmall,
+                TypographyStyleTokens.bodyLarge, TypographyStyleTokens.bodyMedium, TypographyStyleTokens.bodySmall,
+                TypographyStyleTokens.labelLarge, TypographyStyleTokens.labelMedium, TypographyStyleTokens.labelSmall,
+
+                // Styles 16 to 30, the same rows again.
+                TypographyStyleTokens.displayLarge, TypographyStyleTokens.displayMedium, TypographyStyleTokens.displaySmall,
+                TypographyStyleTokens.headlineLarge, TypographyStyleTokens.headlineMedium, TypographyStyleTokens.headlineSmall,
+                TypographyStyleTokens.titleLarge, TypographyStyleTokens.titleMedium, TypographyStyleTokens.titleSmall,
+                TypographyStyleTokens.bodyLarge, TypographyStyleTokens.bodyMedium, TypographyStyleTokens.bodySmall,
+                TypographyStyleTokens.labelLarge, TypographyStyleTokens.labelMedium, TypographyStyleTokens.labelSmall
+        );
+    }
 }
